Saving a note's stamps never tidies up that note's stamp folder. Images written for stamps that were later dropped, or left behind by an earlier save, stay on disk with nothing pointing at them. Callers that save a final stamp list want an opt-in way to remove such leftover image files at save time. Existing save calls must behave exactly as they do today.

Today saveStamps walks the new stamp list and makes sure every stamp's image exists. A path that is empty or does not start with "/stamp" gets the bitmap written under a fresh random name. A "/stamp" path whose file is missing gets the bitmap written back to that path. Then the row is inserted or replaced under the write lock. Nothing ever looks at what else sits in the note's stamp directory. So any file no stamp refers to stays until the whole directory goes through deleteStampListInfo. The only per-image cleanup is deleteStampImage, which a caller has to invoke for each stamp it knows it dropped. Anything that path misses, such as a bitmap written by a save whose stamp was then replaced, is orphaned for the life of the note.

I want the cleanup as an option rather than a change to the existing four-argument saveStamps. Those calls, in the edit activity and in tests, keep their exact behaviour by delegating with the flag off. A new five-argument overload takes a boolean, and when it is true, stray files are deleted after the row is stored. Deleting after the insert means a failed or skipped insert, as when getDao returns null, never leaves the row pointing at deleted files. Pruning inside deleteStampImage or copyStamps would not help, because neither knows the full set of stamps the note keeps.

The set of kept files comes from the stamps just saved. Their paths follow the convention deleteStampImage already uses: relative to context.getFilesDir(), so new File(filesDir, imgPath) gives the absolute file. Stamps with an empty path, for example where saveStampBitmap failed, add nothing to the set. Only plain files directly inside MediaStoreUtils.getStampPath(uuid) are candidates. A stamp that points into another note's folder, as copyStamps leaves behind when a copy fails, is never touched. Subdirectories are skipped as well. If listFiles returns null because the folder does not exist, the method returns at once. Like the file work in saveStamps and copyStamps, this runs outside the lock.

Take a note whose folder holds a.png and b.png, saved with one stamp at "/stamp/<uuid>/a.png". The present code writes nothing, leaves both files and stores the row. With the flag off the new code does the same. With it on, after storing the row it computes filesDir/stamp/<uuid>/a.png as used and deletes b.png, leaving a.png. A save with an empty stamp list and the flag on empties the folder but leaves the folder itself in place.

A test should save two stamps, then save again with only the first and the flag set. It should assert that the first image still exists, the second is gone and the stored path is unchanged. A second case should confirm that the four-argument call keeps both files. I use fully qualified java.util.HashSet and Set, as the file already does for Gson, so no import changes are needed.

@@ -250,6 +250,18 @@
                                            @Nullable StampListInfo infoOld,
                                            String uuid,
                                            @NonNull List<Stamp> stampsNew) {
+        return saveStamps(context, infoOld, uuid, stampsNew, false);
+    }
+
+    /**
+     * Same as above; when pruneUnusedImages is true, files in the note's stamp directory that
+     * none of stampsNew points at are deleted after the row is stored.
+     */
+    public static StampListInfo saveStamps(Context context,
+                                           @Nullable StampListInfo infoOld,
+                                           String uuid,
+                                           @NonNull List<Stamp> stampsNew,
+                                           boolean pruneUnusedImages) {
         StampListInfoDao stampListInfoDao = getDao();
         if (stampListInfoDao == null) {
             return null;
@@ -297,7 +309,34 @@
             writeLock.unlock();
         }
 
+        if (pruneUnusedImages) {
+            deleteUnusedImages(context, uuid, stampsNew);
+        }
         return infoOld;
+    }
+
+    /**
+     * Deletes plain files directly in the note's stamp directory that none of the given stamps
+     * points at. Stamp paths are taken as relative to the files directory.
+     */
+    private static void deleteUnusedImages(Context context, String uuid, @NonNull List<Stamp> stamps) {
+        File[] files = new File(MediaStoreUtils.getStampPath(uuid)).listFiles();
+        if (files == null) {
+            return;
+        }
+        java.util.Set<String> usedPaths = new java.util.HashSet<>();
+        for (Stamp stamp : stamps) {
+            String imgPath = stamp.getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
+                usedPaths.add(new File(context.getFilesDir(), imgPath).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !usedPaths.contains(file.getAbsolutePath())) {
+                LogUtils.debug(TAG, "delete unused stamp image: " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
     }
 
     /**
